The particle example follows one block-break particle through its life but checks very little about how it moves. It prints the rotation within each tick. It never checks whether the cube jumps at the boundary between two ticks, which is the flicker a player would actually see. It never reports how far the cube travels, or when it settles on the floor. It also only ever looks at one particle, so a single odd cube in the break goes unnoticed. The example should report tick-boundary seams, per-tick motion and the resting tick. It should also survey every cube from one break.

Today `run` breaks the stone block, picks the longest-lived particle from the SINGLE_QUADS group and ticks the game until that particle dies. On each tick it extracts the tracked particle three times, at partial ticks 0, 0.5 and 1. The 0.5 extraction is what gets printed, with the cube's centre, half-size and ratio to quad size. The 0 and 1 extractions are used only to compute `turned`, the angle between the first face's quaternions at the start and end of the same tick. Everything measured is inside one tick.

That misses the thing interpolation exists to prevent. What a viewer sees as a glitch is a jump between the frame rendered at partial tick 1 of one tick and the frame at partial tick 0 of the next. If the mod's previous and current rotation or position were wired up wrongly, `turned` would still look perfectly reasonable tick by tick. The cube would still snap at every tick boundary. The loop already extracts both ends of every tick, so the data for this check is already there. It is simply thrown away at the end of each iteration.

So I want to keep the partial-tick-1 extraction of the previous tick in a local, `previousEnd`. On the next tick I compare it with that tick's partial-tick-0 extraction, measuring both the distance between the two cube centres and the rotation between the first faces. The widest jump and sharpest turn are kept as running maxima and printed once after the loop, together with the number of boundaries checked.

The comparison must happen before either `continue` in the loop body. One `continue` skips ticks the print schedule does not want; the other skips a particle that has shrunk away. If the seam bookkeeping came after them, `previousEnd` would go stale on the skipped ticks. The next comparison would then span several ticks and report a large, meaningless gap. I therefore place the seam code directly after the three extractions, where `turned` is computed today.

Comparing centres across ticks relies on the face positions being camera-relative, as `centre` already assumes. The camera is set up once before the loop and only `minecraft.tick()` and `extract` run inside it, so the camera probably does not move during tracking. A camera-relative difference is then a world-space difference.

The rotation formula is currently written inline: 2 acos |dot| of the two quaternions, with the dot clamped to 1. I now need it twice, once for `turned` and once for the seam, so it moves into a small private helper that takes two quads. The explanatory comment moves with it, including its example that a dot of 0.995 gives about 0.2 rad (2 × acos 0.995 ≈ 2 × 0.100).

While there, I make the `turned` guard check both lists. Today it checks only `cubeAtTickEnd.isEmpty()` and then reads `cubeAtTickStart.get(0)`. A shrinking particle empties at the end first, so this has held so far, but nothing guarantees it.

Per-tick motion comes from the same two extractions: the distance between the centres at partial ticks 0 and 1. It joins the printed line, which becomes "turned %.3f rad and moved %.3f blocks this tick". That changes the text of the tracked lines, and that is intended. The first tick on which a non-empty cube moves less than a small constant is remembered as the resting tick. I use 1.0E-4 blocks, named as a class constant so the threshold is stated once. The summary prints that tick against the lifetime, or "never came to rest".

Measuring the centre of a shrinking cube exposes a weakness in `centreOffset`. It divides the sum of face positions by a fixed 6, and its comment admits that it is only right for six faces. Suppose six faces sit at c ± 0.1 along each axis; the sum is 6c and both the old and new divisions give c. Now drop the +x face. The sum becomes 5c − (0.1, 0, 0). Dividing by 6 gives roughly 0.833c, nowhere near the cube. Dividing by the face count, 5, gives c − (0.02, 0, 0).

With seam gaps and motion built on this average, a fixed 6 would turn any change in face count into a fake jump. So `centreOffset` divides by `cube.size()`, and its comment is rewritten. An empty list would now give NaN rather than zero. Every caller already returns early on an empty list or tests for emptiness before calling, and I keep the new calls guarded the same way. For six-face cubes the printed centres and face offsets stay exactly as they are.

The second gap is that only one particle is ever examined. The "quad size x" ratio is printed for the tracked cube alone, so the 150 percent size setting is confirmed for a single particle. A break that produced a mix of flat quads and cubes, or one cube with a wrong size, would pass unnoticed.

I add a survey section between the tracking and the flat-quad section. It breaks the block again, ticks once, and extracts every particle in the group once at partial tick 0.5. It counts particles by face count into a sorted map, so the printed histogram reads in order: "{6=n}" when every particle is a full cube. It records the shortest and longest lifetime and the smallest and largest half-size to quad-size ratio among non-empty extractions.

The survey uses the same `particles` accessor and the same cast to `SingleQuadParticle` that `run` already uses, and the same `extract` helper with its fresh render state. If the break spawned nothing, it says so rather than printing `Integer.MAX_VALUE` as a lifetime.

I considered folding the survey into the tracking loop by extracting all particles every tick, but that would bury the one-particle story under a wall of numbers. Putting it on a fresh `breakStone`, which joins a new level, keeps the sections independent. The flat section that follows calls `breakStone` itself, so its output is unaffected. The shadow section likewise rebuilds its own break and is untouched.

The header comment and the class Javadoc both list what `run` does in order, so both gain the seam check and the survey. New imports are `java.util.Map` and `java.util.TreeMap`.

A check of this output should pin down four things. Every seam gap stays at rounding level, around 1e-5 or below, while the per-tick motion in the early ticks is much larger. The resting tick falls well inside the lifetime. The survey histogram holds only six, plus perhaps zero for particles already shrunk away. The ratio range collapses to essentially one value, matching the tracked cube's printed ratio.

@@ -4,15 +4,19 @@
  * settings before launching through StandInLauncher, and run works inside the launched loader. run
  * places the camera, calls breakStone, and picks the longest-lived particle through the mixin
  * accessors. On each tick it compares the engine's full extraction with that particle's own at
- * partial ticks 0, 0.5 and 1. Later sections toggle the particle setting and pass the camera to a
- * ShadowRenderer, whose SubmitNodeStorage is read again after each pass.
+ * partial ticks 0, 0.5 and 1, measures how far it moved, and checks that each tick's end lines up
+ * with the next tick's start. A survey then breaks the block again and extracts every particle
+ * once. Later sections toggle the particle setting and pass the camera to a ShadowRenderer, whose
+ * SubmitNodeStorage is read again after each pass.
  */
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import io.github.garlefen.blockmotion.BlockMotionConfig;
 import io.github.garlefen.blockmotion.mixin.accessor.ParticleEngineAccessor;
@@ -36,10 +40,14 @@
 
 /**
  * The particles run: it breaks stone blocks on a stone floor, ticks the game and extracts frames,
- * printing the block-break particles as the mod turns them into tumbling cubes, then flat with the
- * setting off, then the cubes that the Iris shadow pass receives.
+ * printing the block-break particles as the mod turns them into tumbling cubes, a survey of every
+ * cube from one break, then flat with the setting off, then the cubes that the Iris shadow pass
+ * receives.
  */
 public final class ParticleExample {
+	/** A cube whose centre moves less than this many blocks in a tick counts as resting. */
+	private static final float REST_DISTANCE = 1.0E-4F;
+
 	public static void main(String[] args) throws Exception {
 		Path config = Path.of(System.getProperty("loader.configDir", "run/config"), "blockmotion.properties");
 		Files.createDirectories(config.getParent());
@@ -63,6 +71,14 @@
 		// get() throws if the break spawned none.
 		SingleQuadParticle tracked = (SingleQuadParticle) particles(minecraft).stream().max((a, b) -> a.getLifetime() - b.getLifetime()).get();
 		System.out.println("tracking the longest-lived one (lifetime " + tracked.getLifetime() + " ticks, quad size " + tracked.getQuadSize(0) + ")");
+		// The partial-tick-1 extraction of the previous tick: a smoothly interpolated particle
+		// starts each tick where the last one ended, so the gap between the two is the seam a
+		// viewer would see at the tick boundary.
+		List<Quad> previousEnd = List.of();
+		float widestSeam = 0;
+		float sharpestSeamTurn = 0;
+		int seams = 0;
+		int restTick = -1;
 		// The loop leaves through break once the particle has died after a tick; the isAlive
 		// condition only guards a particle that is already dead at the start.
 		for (int tick = 1; tracked.isAlive(); tick++) {
@@ -76,10 +92,21 @@
 			List<Quad> cube = extract(tracked, camera, 0.5F);
 			List<Quad> cubeAtTickStart = extract(tracked, camera, 0.0F);
 			List<Quad> cubeAtTickEnd = extract(tracked, camera, 1.0F);
-			// Rotation this tick is 2 acos |dot| of the first face's quaternions at partial ticks
-			// 0 and 1, with the dot clamped to 1 so rounding cannot give NaN: a dot of 0.995 gives
-			// about 0.2 rad.
-			float turned = cubeAtTickEnd.isEmpty() ? 0 : 2 * (float) Math.acos(Math.min(1, Math.abs(cubeAtTickStart.get(0).rotation().dot(cubeAtTickEnd.get(0).rotation()))));
+			// Rotation and motion this tick compare the extractions at partial ticks 0 and 1.
+			boolean bothEnds = !cubeAtTickStart.isEmpty() && !cubeAtTickEnd.isEmpty();
+			float turned = bothEnds ? turn(cubeAtTickStart.get(0), cubeAtTickEnd.get(0)) : 0;
+			float moved = bothEnds ? centreOffset(cubeAtTickStart).distance(centreOffset(cubeAtTickEnd)) : 0;
+			// The seam is measured before either continue below, so previousEnd always holds the
+			// tick just before this one, even on ticks that print nothing.
+			if (!previousEnd.isEmpty() && !cubeAtTickStart.isEmpty()) {
+				widestSeam = Math.max(widestSeam, centreOffset(previousEnd).distance(centreOffset(cubeAtTickStart)));
+				sharpestSeamTurn = Math.max(sharpestSeamTurn, turn(previousEnd.get(0), cubeAtTickStart.get(0)));
+				seams++;
+			}
+			previousEnd = cubeAtTickEnd;
+			if (restTick < 0 && bothEnds && moved < REST_DISTANCE) {
+				restTick = tick;
+			}
 			// An empty extraction means the living particle drew nothing this frame; the tick
 			// count is printed as its age.
 			if (cube.isEmpty()) {
@@ -91,8 +118,8 @@
 			if (tick > 3 && tick % 5 != 0 && tick < 0.7 * tracked.getLifetime()) {
 				continue;
 			}
-			System.out.printf("tick %2d: %3d faces, cube of %d faces at %s, half-size %.4f (= quad size x %.3f), turned %.3f rad this tick%n",
-				tick, faces, cube.size(), centre(cube, camera), cube.get(0).scale(), cube.get(0).scale() / tracked.getQuadSize(0.5F), turned);
+			System.out.printf("tick %2d: %3d faces, cube of %d faces at %s, half-size %.4f (= quad size x %.3f), turned %.3f rad and moved %.3f blocks this tick%n",
+				tick, faces, cube.size(), centre(cube, camera), cube.get(0).scale(), cube.get(0).scale() / tracked.getQuadSize(0.5F), turned, moved);
 			if (tick == 1) {
 				for (Quad quad : cube) {
 					// Each face's offset from the average face position is divided by the
@@ -101,6 +128,46 @@
 					System.out.println("    face: centre offset / half-size " + fmt(offset) + ", normal " + fmt(quad.normal())
 						+ (quad == cube.get(0) ? ", corners " + quad.corners().stream().map(ParticleExample::fmt).toList() : ""));
 				}
+			}
+		}
+
+		// A particle that interpolates smoothly leaves no seam: the widest jump should stay near
+		// rounding error, while the per-tick motion printed above can be much larger.
+		System.out.printf("seams: %d tick boundaries checked, widest jump %.5f blocks, sharpest turn %.5f rad%n", seams, widestSeam, sharpestSeamTurn);
+		System.out.println(restTick < 0 ? "never came to rest" : "came to rest at tick " + restTick + " of " + tracked.getLifetime());
+
+		System.out.println("== whole break: every particle extracted once at partial tick 0.5");
+		breakStone(minecraft);
+		minecraft.tick();
+		// Face count -> number of particles with it; a break turned entirely into cubes shows only
+		// 6, with 0 for any particle already shrunk away.
+		Map<Integer, Integer> faceCounts = new TreeMap<>();
+		int surveyed = 0;
+		int shortestLife = Integer.MAX_VALUE;
+		int longestLife = 0;
+		float smallestRatio = Float.MAX_VALUE;
+		float largestRatio = 0;
+		for (Particle particle : particles(minecraft)) {
+			SingleQuadParticle single = (SingleQuadParticle) particle;
+			List<Quad> cubeFaces = extract(single, camera, 0.5F);
+			faceCounts.merge(cubeFaces.size(), 1, Integer::sum);
+			surveyed++;
+			shortestLife = Math.min(shortestLife, single.getLifetime());
+			longestLife = Math.max(longestLife, single.getLifetime());
+			if (!cubeFaces.isEmpty()) {
+				// The same half-size to quad size ratio that the tracked particle prints, here
+				// across the whole break, so one odd particle stands out.
+				float ratio = cubeFaces.get(0).scale() / single.getQuadSize(0.5F);
+				smallestRatio = Math.min(smallestRatio, ratio);
+				largestRatio = Math.max(largestRatio, ratio);
+			}
+		}
+		if (surveyed == 0) {
+			System.out.println("the break spawned no particles");
+		} else {
+			System.out.println(surveyed + " particles, lifetimes " + shortestLife + " to " + longestLife + " ticks; faces -> particles " + faceCounts);
+			if (largestRatio > 0) {
+				System.out.printf("half-size / quad size from %.3f to %.3f across the break%n", smallestRatio, largestRatio);
 			}
 		}
 
@@ -174,9 +241,9 @@
 	private static Vector3f centreOffset(List<Quad> cube) {
 		Vector3f sum = new Vector3f();
 		cube.forEach(quad -> sum.add(quad.position()));
-		// The sum is divided by 6, a cube's face count, so the result is the centre only when the
-		// list holds six faces.
-		return sum.div(6);
+		// The sum is divided by the face count, so a list with fewer than six faces still gives
+		// the average of its own faces; an empty list gives NaN, so callers check emptiness first.
+		return sum.div(cube.size());
 	}
 
 	private static String centre(List<Quad> cube, Camera camera) {
@@ -187,6 +254,12 @@
 		return String.format("(%.3f, %.3f, %.3f)", at.x, at.y, at.z);
 	}
 
+	private static float turn(Quad from, Quad to) {
+		// The rotation between two faces is 2 acos |dot| of their quaternions, with the dot clamped
+		// to 1 so rounding cannot give NaN: a dot of 0.995 gives about 0.2 rad.
+		return 2 * (float) Math.acos(Math.min(1, Math.abs(from.rotation().dot(to.rotation()))));
+	}
+
 	private static String fmt(Vector3f v) {
 		return String.format("(%.3f, %.3f, %.3f)", v.x, v.y, v.z);
 	}
